A response list can leave this class in a state the schema forbids, and nothing notices. A document with no batchId attribute unmarshals with a null batch id. A list with no response elements, or one holding null entries, marshals into a responseList that a schema-checking receiver rejects. Callers then carry around a list with no batch id, or send broken documents without any warning. The required content should be checked in both directions: reading such a document should fail, and writing such a list should fail. The comments that describe the current lenient behaviour must be corrected.

The class binds the responseList complex type. It has two pieces of state: the `response` list, annotated `@XmlElement(required = true)`, and the `batchId` attribute, annotated `@XmlAttribute(name = "batchId", required = true)`. The schema fragment in the class comment declares `response` with `maxOccurs="unbounded"` and the default minimum, so at least one entry is expected. It also declares `batchId` with `use="required"`. The `required` flags on the annotations only shape schema generation, though. They do not make the runtime enforce anything. The existing comment on `batchId` already admits this: without validation, a missing batchId unmarshals as null.

That leaves two gaps. On the way in, `<responses><response .../></responses>` with no batchId attribute produces an object whose `getBatchId()` returns null. Code downstream that files responses under their batch id then gets a null key. On the way out, an object built with `ObjectFactory.createInspectResponseList()` and given `setBatchId("B1")` but no responses marshals as `<responses batchId="B1"/>`. A null added through `getResponse().add(null)` is most likely skipped by the runtime, because the element is not nillable. So a list whose only entry is null also produces an empty responseList. Neither document matches the schema, and the sender gets no sign of the problem.

I want the object itself to refuse both states. Callers should not have to remember to attach a schema to every marshaller and unmarshaller. JAXB has class-level callbacks for exactly this: a method `afterUnmarshal(Unmarshaller, Object)` runs once the object is fully populated from XML, and `beforeMarshal(Marshaller)` runs just before it is written. Both are found by signature, and the runtime can call them even when they are private. Private keeps them off the public surface of the class. Both callbacks can delegate to one private check so the two directions cannot drift apart. The check takes a word naming the direction so the message says which one failed.

The check runs in order. First, a null `batchId` is rejected. Next, a null or empty `response` list is rejected; the check reads the field directly rather than calling `getResponse()`, so it does not create a list as a side effect. Finally, any null entry is rejected. Each case throws an `IllegalStateException` with a short message naming the missing part. The JAXB runtime most likely catches an exception thrown from a callback and reports it as an error event. With the default event handler, that should abort the operation as an `UnmarshalException` or `MarshalException`. Callers that already handle `JAXBException` therefore need no new error path. This still has to be confirmed against the runtime in use.

I considered the alternatives the code itself suggests. Guarding in `setBatchId` would miss the unmarshalling path, because field access (`XmlAccessType.FIELD`) means JAXB never calls the setter. It would also forbid the ordinary build-then-fill pattern. Making `getBatchId()` throw would change the result of a plain getter for every caller, including code that inspects a half-built object on purpose. Validating inside `getResponse()` is impossible, because the list is live and filled after the call. The callbacks check the state exactly when it must be complete, and nowhere else.

I do not reject an empty string for `batchId`. The type is `xs:string`, and `use="required"` only demands that the attribute be present, so `batchId=""` stays valid. The null-entry check cannot fire during unmarshalling, since the runtime never inserts nulls. It matters only before marshalling, where a caller may have added one through the live list. Sharing one check for both directions costs nothing there.

Here are the results in each case. For the document `<responses><response .../></responses>` without the attribute, unmarshalling today yields batchId null and one response. With the callback, unmarshalling fails with the message "responseList unmarshalled without the required batchId attribute". For the object with batchId "B1" and no responses, marshalling today writes `<responses batchId="B1"/>`. With the callback, it fails with "responseList marshalled without any response element". A well-formed list with batchId "B1" and two responses behaves exactly as before in both directions.

The change touches several comments, because some of them become false. The field comment's "one or more responses" turns from a hope into an enforced rule, and it should say so. The `batchId` comment's claim that a missing value unmarshals as null must be replaced. The `getResponse()` Javadoc should state that the list needs at least one entry and no nulls by marshalling time. The `getBatchId()` Javadoc can promise a non-null value on unmarshalled objects. The `setBatchId()` Javadoc should note that null is still accepted there and fails only at marshal time. The `Marshaller` and `Unmarshaller` imports come from the JAXB package the file already uses.

Callers that build lists through the ObjectFactory keep compiling unchanged. Both `createInspectResponseList()` and the `JAXBElement` wrapper for the responses element are untouched, and the callbacks fire on the wrapped value just the same. The only behaviour a caller notices is the new failure for documents and objects that break the schema. That is the point of the task.

A test should pin down seven cases. Unmarshalling a responses document without batchId fails. Unmarshalling one with batchId but no response element fails. Unmarshalling a complete document succeeds with the expected batch id and entry count. Marshalling a new list with a batch id but no entries fails, and so does a list whose only entry is null. Marshalling a list with a null batch id and one valid entry fails too. A complete list should marshal with the attribute and every entry in order.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,11 +34,13 @@
 @XmlType(name = "responseList", propOrder = {"response"})
 public class InspectResponseList {
 
-    // Holds one or more responses. With no root annotation, the list is written as the element
+    // Holds one or more responses; an empty list or a null entry is rejected when the object is
+    // marshalled or unmarshalled. With no root annotation, the list is written as the element
     // "responses" only through ObjectFactory.createResponses.
     @XmlElement(required = true)
     protected List<InspectResponse> response;
-    // Required only in the schema; without validation a missing batchId unmarshals as null.
+    // Required by the schema and enforced in the JAXB callbacks below, so a document without a
+    // batchId fails to unmarshal instead of leaving this field null.
     @XmlAttribute(name = "batchId", required = true)
     protected String batchId;
 
@@ -58,6 +62,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link InspectResponse }
+     * <p>
+     * The list must hold at least one entry and no null entries by the time the object is
+     * marshalled; otherwise marshalling fails.
      *
      *
      */
@@ -71,6 +78,8 @@
 
     /**
      * Gets the value of the batchId property.
+     * <p>
+     * Never null on an object produced by unmarshalling, since a missing attribute is rejected.
      *
      * @return possible object is
      * {@link String }
@@ -81,6 +90,8 @@
 
     /**
      * Sets the value of the batchId property.
+     * <p>
+     * A null value is accepted here, but marshalling fails until a batchId is set.
      *
      * @param value allowed object is
      *              {@link String }
@@ -89,4 +100,40 @@
         this.batchId = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Rejects documents that
+     * carry no batchId attribute or no response element, which the schema marks as required
+     * but which an unmarshaller without a schema accepts silently.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, or null for the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequiredContent("unmarshalled");
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to write a document
+     * the schema would reject, so an incomplete list fails here instead of at the receiver.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRequiredContent("marshalled");
+    }
+
+    private void checkRequiredContent(String action) {
+        if (batchId == null) {
+            throw new IllegalStateException("responseList " + action + " without the required batchId attribute");
+        }
+        if (response == null || response.isEmpty()) {
+            throw new IllegalStateException("responseList " + action + " without any response element");
+        }
+        for (InspectResponse item : response) {
+            if (item == null) {
+                throw new IllegalStateException("responseList " + action + " with a null response entry");
+            }
+        }
+    }
+
 }
